When the panel widget gets incomplete or inconsistent weather data, it fails with a bare null pointer, cast or index exception that doesn't say which piece was wrong. Make these failures explain themselves. A missing forecast segment, sky data, current conditions or precipitation, or a missing or mistyped Pop or air temperature reading, should be reported as an IllegalStateException naming the problem and when the weather was issued. Stored HUD titles or icons that run short of the descriptions should raise the same exception type, giving all three counts. Data that works today must keep working.

The panel widget is built from a weather state that passes through several hands before it arrives here, and the present code trusts every part of it. loadData reads period.sky.representativeCover, condensedForecast.start, the conditions map and the fields of two picked Precipitation objects without asking whether any of them is there. When one is absent, the result is a null pointer exception that at best points to a line, and several of those lines can fail for more than one reason.

The two scalar readings are the clearest case. Pop is fetched from the map and cast straight to int, and the air temperature is cast straight to float. A missing Pop fails on unboxing, and a Pop held as some other number type fails on the cast. In the second case the exception names the two Java types but not the reading, so whoever reads it has to work out from the line number which field was at fault. The existing comment even spells out that an Integer and a Float are required, yet nothing says so when the requirement is broken.

Take a state whose Pop is stored as the Double 40.0. Under the present lines, the cast to int throws a ClassCastException that mentions Double and Integer and nothing about Pop or the weather it came from. Under the new lines the failure is an IllegalStateException that opens with "Cannot build panel widget from weather issued at", gives the issue date, and ends with "the Pop reading in current conditions is a java.lang.Double (40.0), expected java.lang.Integer". That is enough to go looking in the right place.

I considered being lenient instead, for example accepting any Number and converting it, or treating a missing Pop as 0. I don't want that here. A defaulted Pop goes into the land scene choice and would give a widget that looks right and isn't, and a made-up temperature would be worse. The strict type requirement is already how these lines behave, so I keep it and only make its breach legible.

Both readings need the same two checks, so one small private helper serves them. It takes the value already fetched from the map, the name to show and the expected class. Passing the value in keeps each map lookup at its call site in the form it has now. The temperature argument keeps its float cast, so formatTemperatureSymbol still receives a primitive float exactly as before.

Precipitation needs more care. The array comes out of the map with a cast, and a null array passes that cast and goes on to thunderOrDominant and pickRepresentative. Those methods may well accept a null or empty array and return something sensible, which still has to be checked, so rejecting a null array up front could break a state that works today. What is certain is that the picked objects are dereferenced afterwards, since both have their type read. I therefore check the two results, and the message says which pick failed and whether the list was missing or how many entries it had. I leave the array cast alone: it is the only cast to Precipitation[] here, so its own exception already points to the culprit.

The forecast segment gets its null check directly after it is built, ahead of collectCards, because period.sky is read later in any event and a null segment can never get through. The check on sky itself sits immediately before the coverage calculation, where the value is used. Current conditions are checked where they are taken from the state, and that covers both the entry and its map, since both are dereferenced unconditionally further on. If buildPeriod itself fails on a state with no conditions, that exception still comes first; I accept that, as moving the check ahead of it would assume things about that method that I haven't confirmed.

buildViews has a separate weakness. It walks the three HUD lists by index, bounded by hudDescs alone, and the comment says the sizes match because loadData fills them together. But buildViews works from a data object handed to it, which has probably been stored in between, so the agreement is an assumption by the time it is used. With 2 titles, 3 descriptions and 3 icons, the present loop reads two items and then throws an index exception at hudTitles.get(2), saying nothing about the other lists. The new lines stop before the loop with "Panel widget HUD lists do not line up: 2 titles, 3 descriptions, 3 icons".

That check compares with less-than rather than demanding equal sizes, and deliberately so. With 4 titles, 3 descriptions and 3 icons, the present loop reads three of each and carries on, ignoring the extra title. Demanding equality would turn that harmless case into a failure. The comment over the loop has to say this, because its current claim that the sizes simply match no longer describes what the code relies on.

The one thing a caller can notice is the exception type: null pointer, cast and index exceptions in these situations become IllegalStateException. All of them are unchecked, so no signature changes. Code further up that catches one of the old types specifically would behave differently, which seems unlikely but is worth a search. The widget registry creates this builder with its no-argument constructor for PanelWidgetProvider, and that is unaffected.

I put the issue time in the loadData messages because it identifies which weather state was bad, and startTime is already turned into a Date for the timestamp text. I leave out the location name on purpose: exception text tends to end up in logs, and where the user is adds little to the diagnosis.

Tests should pin down the messages by their meaningful parts: a state without Pop names Pop, a Double in place of the Float temperature names AirTemperatureC and both types, and a segment without sky says so. For the HUD, one test should cover short titles, one short icons, and one surplus titles that still render. A complete state should go through loadData with the same temperature text as before, which guards against the checks being too eager.

@@ -64,8 +64,16 @@
 
         List<HudItem> hudItems = new ArrayList<>();
         // Joins the three HUD lists by index, bounded by the size of hudDescs. loadData adds to
-        // all three together for each card, so their sizes match.
-        for (int i = 0; i < widget.hudDescs.size(); ++i) {
+        // all three together for each card; data in which titles or icons run short is reported
+        // with all three sizes. Surplus titles or icons are ignored.
+        final int hudCount = widget.hudDescs.size();
+        if (widget.hudTitles.size() < hudCount || widget.hudIcons.size() < hudCount) {
+            throw new IllegalStateException("Panel widget HUD lists do not line up: "
+                    + widget.hudTitles.size() + " titles, "
+                    + hudCount + " descriptions, "
+                    + widget.hudIcons.size() + " icons");
+        }
+        for (int i = 0; i < hudCount; ++i) {
             String title = widget.hudTitles.get(i);
             String description = widget.hudDescs.get(i);
             int iconId = widget.hudIcons.get(i);
@@ -125,12 +133,21 @@
         // Sky coverage, the temperature text, the HUD cards and the title come from this 12-hour
         // segment, while the icons and temperature use current conditions.
         ForecastSegment period = CardAssembler.buildPeriod(weatherState, 12);
+        if (period == null) {
+            throw unusableState(weatherState, "there is no 12-hour forecast segment");
+        }
         List<PrioritizedItem> describedForecast = CardAssembler.collectCards(weatherState, period);
 
         ForecastEntry condensedForecast = weatherState.conditions;
+        if (condensedForecast == null || condensedForecast.conditions == null) {
+            throw unusableState(weatherState, "there are no current conditions");
+        }
         // Day or night is judged at the start time of the current conditions.
         boolean isDay = WeatherCalculator.isWithinDay(weatherState.sunrise, weatherState.sunset,
                 condensedForecast.start);
+        if (period.sky == null) {
+            throw unusableState(weatherState, "the 12-hour forecast segment has no sky data");
+        }
         SkyCoverage coverage = SkyCoverage.forCloudiness(period.sky.representativeCover);
         final Precipitation[] precipTypes = (Precipitation[]) condensedForecast.conditions
                 .get(WeatherValues.WeatherField.Precipitation);
@@ -138,9 +155,18 @@
         // representative one drives the precipitation icon and the land scene.
         final Precipitation precipGeneral = WeatherCalculator.thunderOrDominant(precipTypes);
         final Precipitation precipSpecific = WeatherCalculator.pickRepresentative(precipTypes);
-        // Casting the map's Object value to int requires it to be an Integer; likewise, the float
-        // cast of the air temperature below requires a Float.
-        final int pop = (int) condensedForecast.conditions.get(WeatherValues.WeatherField.Pop);
+        // Only the picks are checked, as both are dereferenced below; whether a missing or empty
+        // list is acceptable is left to WeatherCalculator.
+        if (precipGeneral == null || precipSpecific == null) {
+            throw unusableState(weatherState, "no "
+                    + (precipGeneral == null ? "thunder-or-dominant" : "representative")
+                    + " precipitation could be picked from "
+                    + (precipTypes == null ? "a missing list" : precipTypes.length + " entries"));
+        }
+        // The map holds plain Objects. Pop has to be an Integer and the air temperature below a
+        // Float; requireReading names the reading when it is missing or of another type.
+        final int pop = requireReading(weatherState, "Pop", Integer.class,
+                condensedForecast.conditions.get(WeatherValues.WeatherField.Pop));
         int iconCloudId = WeatherIcons.smallCloudIcon(precipGeneral.type, coverage, isDay);
         int iconPrecipId = WeatherIcons.smallWallpaper(precipSpecific.type, precipSpecific.intensity);
 
@@ -170,7 +196,8 @@
         // Uses UnitSystem.getCurrent() rather than prefs.units, which the HUD cards and the title
         // use.
         data.temperature = UnitFormatter.formatTemperatureSymbol(UnitSystem.getCurrent(),
-                (float) condensedForecast.conditions.get(WeatherValues.WeatherField.AirTemperatureC),
+                (float) requireReading(weatherState, "AirTemperatureC", Float.class,
+                        condensedForecast.conditions.get(WeatherValues.WeatherField.AirTemperatureC)),
                 false);
         data.cloudIconId = iconCloudId;
         data.precipIconId = iconPrecipId;
@@ -214,4 +241,30 @@
 
         return data;
     }
+
+    /**
+     * Returns a current-conditions value as the given type. Throws an IllegalStateException naming
+     * the reading if it is missing, or if it is of another type, with the value found.
+     */
+    private static <T> T requireReading(WeatherState weatherState, String name, Class<T> type,
+            Object value) {
+        if (value == null) {
+            throw unusableState(weatherState, "current conditions have no " + name + " reading");
+        }
+        if (!type.isInstance(value)) {
+            throw unusableState(weatherState, "the " + name + " reading in current conditions is a "
+                    + value.getClass().getName() + " (" + value + "), expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes weather data the panel cannot be built from. The issue time identifies the state;
+     * the location is left out so that it does not end up in logs.
+     */
+    private static IllegalStateException unusableState(WeatherState weatherState, String problem) {
+        return new IllegalStateException("Cannot build panel widget from weather issued at "
+                + new Date(weatherState.startTime) + ": " + problem);
+    }
 }
